When an agreement resource succeeds, the checkout screen's observer reads the agreement value from the view model twice. It also walks the resource, data and payment-method chain twice: once for the payment method and once for the agreement message. The two null-check ladders do the same job, and a reader has to compare them to see that. The success path should take the agreement from the view model once and derive both the payment method and the HTML message from that single lookup. What the screen shows, and what goes into the payment method LiveData, must not change.

Today the SUCCESS branch of onChanged fetches the payment method LiveData first. It then calls getAgreementLiveData().getValue() on the view model and walks resource, getData() and getLoanPaymentMethod() to reach getPaymentMethod(), and writes that result into the LiveData. After finding the tvPaymentMethod view, it calls getAgreementLiveData().getValue() a second time and walks the same three steps again through nested ifs to reach getAgreementMessage(). The two walks use different styles, one with a ternary and two nested ifs and one with three nested ifs, so their equivalence is not obvious at a glance.

The agreementMessage variable compounds this. It is declared as null at the very top of onChanged, before the status check, with a comment explaining why it can reach setHtmlText as null. Only the SUCCESS case ever uses it, yet its declaration sits far from its only assignment. That split is a side effect of the duplicated walk, not anything the method needs.

I want one lookup of the agreement value and one step from it to the LoanPaymentMethod, from which both fields are taken. A small private static helper that takes the Resource and returns its LoanPaymentMethod, or null when the resource or its data is missing, keeps the null handling in one place. It also reads better than another inline ladder. Inside SUCCESS, paymentMethod and agreementMessage then each become a single ternary on that one LoanPaymentMethod, and agreementMessage moves into the case block where it belongs.

The header comment also says the success branch reads the agreement back from the view model's LiveData instead of using the resource it was handed. I could switch to the receiver parameter instead. That would be a real simplification, but it is also a behaviour change. This observer is probably registered on the agreement LiveData itself, but I have not confirmed that. If it is ever attached elsewhere, the handed resource and the stored value could differ. So I keep reading from the view model and only make it a single read. The header gets the word "once" so it stays accurate.

Null behaviour has to stay exactly as it is. When the stored resource is null, its data is null, or the payment method is null, both paymentMethod and agreementMessage come out null. setValue(null) still replaces any earlier method, and setHtmlText still receives null. The comments that described this for paymentMethod alone and for agreementMessage at the top merge into one comment next to the two derived values. The top declaration and its comment go away, and no other case ever read that variable.

There is one ordering change. getAgreementMessage() is now called before paymentMethodLiveData.setValue rather than after it. The only way this could matter is if a synchronous observer of the payment method LiveData replaced the agreement value in between. That is probably not something the view model does, and the old second read would have been a fragile thing to depend on in any case. The LoanPaymentMethod getters are presumably plain accessors, so calling them earlier changes nothing else.

Two examples. Suppose the stored resource has data whose LoanPaymentMethod has payment method X and message "<b>ok</b>". Before and after, the LiveData receives X, the text view gets "<b>ok</b>" as HTML, and loading is hidden. Now suppose the stored resource is non-null but getData() is null. Before, the first walk yields a null paymentMethod and the second walk leaves agreementMessage at its initial null. After, loanPaymentMethodOf returns null and both ternaries give null. The LiveData receives null, setHtmlText gets null, and hideLoading still runs.

A test should drive onChanged with a SUCCESS resource while the view model's agreement LiveData holds a full chain, a chain with null data, and a null value. For each, it should assert the value set on the payment method LiveData and the HTML text passed for tvPaymentMethod. It should also check that LOADING, ERROR and the default branch behave exactly as before, since those lines remain as they are apart from losing the unused variable.

@@ -2,8 +2,8 @@
  * Renders agreement resources on the checkout screen. Loading shows the spinner. Success copies
  * the payment method into the view model's payment method LiveData, puts the agreement message as
  * HTML into the payment method text view, and hides the spinner. ERROR passes the message to
- * showErrorAndHideLoadingOf. The success branch reads the agreement back from the view model's
- * LiveData instead of using the resource it was handed.
+ * showErrorAndHideLoadingOf. The success branch reads the agreement back once from the view
+ * model's LiveData instead of using the resource it was handed.
  */
 package com.norvavik.amedigital.ui.loan.loancheckout;
 
@@ -28,9 +28,6 @@
 
     @Override
     public final void onChanged(Resource<LoanAgreementResponse> receiver) {
-        // Stays null unless resource, data and payment method are all present, so setHtmlText may
-        // get null.
-        String agreementMessage = null;
         Resource.Status status = receiver != null ? receiver.getStatus() : null;
         if (status == null) {
             return;
@@ -40,37 +37,18 @@
                 this.activity.showLoading();
                 return;
             case SUCCESS: {
-                // The LiveData is fetched once here and written below, after the agreement value
-                // has been read.
+                // The agreement value is read once from the view model; both the payment method
+                // and the agreement message come from that single read.
                 MutableLiveData<LoanPaymentMethodEnum> paymentMethodLiveData = LoanCheckoutActivity.viewModelOf(this.activity)
                         .getPaymentMethodLiveData();
-                Resource<LoanAgreementResponse> resource = (Resource<LoanAgreementResponse>) LoanCheckoutActivity
-                        .viewModelOf(this.activity).getAgreementLiveData().getValue();
-                LoanAgreementResponse data = resource != null ? resource.getData() : null;
-                LoanPaymentMethodEnum paymentMethod = null;
-                if (data != null) {
-                    LoanPaymentMethod loanPaymentMethod = data.getLoanPaymentMethod();
-                    if (loanPaymentMethod != null) {
-                        paymentMethod = loanPaymentMethod.getPaymentMethod();
-                    }
-                }
-                // Any missing step in the chain leaves paymentMethod null, and null is still set,
-                // replacing any earlier method.
+                LoanPaymentMethod loanPaymentMethod = loanPaymentMethodOf((Resource<LoanAgreementResponse>) LoanCheckoutActivity
+                        .viewModelOf(this.activity).getAgreementLiveData().getValue());
+                // Any missing step in the chain leaves both values null; null is still set,
+                // replacing any earlier method, and setHtmlText may get null.
+                LoanPaymentMethodEnum paymentMethod = loanPaymentMethod != null ? loanPaymentMethod.getPaymentMethod() : null;
+                String agreementMessage = loanPaymentMethod != null ? loanPaymentMethod.getAgreementMessage() : null;
                 paymentMethodLiveData.setValue(paymentMethod);
                 TextView textView = (TextView) this.activity._$_findCachedViewById(ResourceIds.tvPaymentMethod);
-                // A second read of the same LiveData value, walked again to reach the agreement
-                // message.
-                Resource<LoanAgreementResponse> resource2 = (Resource<LoanAgreementResponse>) LoanCheckoutActivity
-                        .viewModelOf(this.activity).getAgreementLiveData().getValue();
-                if (resource2 != null) {
-                    LoanAgreementResponse data2 = resource2.getData();
-                    if (data2 != null) {
-                        LoanPaymentMethod loanPaymentMethod2 = data2.getLoanPaymentMethod();
-                        if (loanPaymentMethod2 != null) {
-                            agreementMessage = loanPaymentMethod2.getAgreementMessage();
-                        }
-                    }
-                }
                 TextViewUtilsKt.setHtmlText(textView, agreementMessage);
                 this.activity.hideLoading();
                 return;
@@ -83,4 +61,10 @@
                 return;
         }
     }
+
+    // Walks resource, data and payment method; a missing resource or data yields null.
+    private static LoanPaymentMethod loanPaymentMethodOf(Resource<LoanAgreementResponse> resource) {
+        LoanAgreementResponse data = resource != null ? resource.getData() : null;
+        return data != null ? data.getLoanPaymentMethod() : null;
+    }
 }
